On the sign-in screen, the only way to submit is to tap the login area. Pressing Done or Enter on the keyboard in the password field does nothing useful, and the keyboard stays up over the toasts and dialogs that answer the request. On the phone field, the keyboard's Next key is not tied to the password field either. Pressing Done or Enter in the password field should run exactly the same checks and sign-in as tapping the login area. Next on the phone field should move to the password field. This matters most for users who type on a hardware keyboard.

Today the whole sign-in start lives inside the `R.id.ll_login` case of `onViewClicked`. That case reads the phone and password from the two `EditText` fields and returns with a toast if either is empty. It then returns with the agreement toast if `type == 1`. On the first agreement it initializes JPush and saves the agree flag. Finally it calls `login()`, which posts to the first service and chains into `toLogin()`. Nothing else in the screen reaches that code, so the keyboard has no route to it.

The gap follows from how `initView` sets up the fields. It only sets a password transformation on `etPassword` and a checked-change listener on `checkbox`. It sets no IME options and no editor-action listener on either field. The keyboard's action key therefore falls back to whatever the layout declares. At best that closes the keyboard or moves focus somewhere; it never starts a login. The user has to dismiss the keyboard and find the login area, and on a small screen the keyboard may well cover it.

The core decision is where the validation should live. I could have the editor-action listener call `onViewClicked(llLogin)` and reuse the switch through the view id. That works, but it routes a keyboard event through a click handler, which is awkward to read. It would also tie the keyboard path to the `i != null` tail of the switch. I prefer to lift the body of the `ll_login` case into a private `attemptLogin()` method. The click case then becomes a one-line call, and the password field's listener calls the same method.

The early `return` statements inside the case exit `onViewClicked`. Inside the new method they only exit `attemptLogin()`. After the call, the case hits `break` and reaches the final `if (i != null)`. `i` is never set in the login case, so nothing extra starts. The observable behaviour of tapping the login area stays the same: same toasts in the same order, same JPush first-agreement handling, same `login()` call.

The method body keeps every line of the old case, including `this` and `mContext`. The inner `this` now refers to `LoginActivity` through a normal instance method rather than through the click handler, which is the same object. The toast texts, the empty checks with `TextUtils.isEmpty`, and the order of those checks before the `type == 1` agreement check all stay as they are. Missing fields are still reported before the agreement, as the existing comment promises.

One thing the new method adds is hiding the soft keyboard just before `login()`. It does this only once every check has passed. When the user presses Done with an empty password, the keyboard should stay open so they can keep typing after the toast. Once the request is actually going out, the answer is a toast or one of the shared dialogs (`checkCodeCommentDialog` for status 2, `tipCommentDialog` for statuses 1 and 3), and the keyboard would otherwise sit on top of them. The helper asks `getCurrentFocus()` for a view, returns if there is none, and calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService`. All of that is platform API, and it needs the `Context` and `InputMethodManager` imports.

For the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Done calls `attemptLogin()` and returns true. A hardware Enter key usually reports `IME_NULL` with a `KeyEvent`, and the listener can be invoked for both the key-down and key-up of the same press. If I submitted on both, one press would fire two requests. The server would then answer the second with its "one login per 10 seconds" rejection, which `parseData` maps to the repeated-submission toast. So I submit only on `ACTION_DOWN` and consume both events, so the up event does not fall through to default handling.

I do not call `setSingleLine` to make sure Done appears. `setSingleLine` installs its own transformation method and would undo the password masking that `initView` sets just before. The field is almost certainly a password input type in the layout, which is single-line already, so setting the IME option is enough.

For the phone field I set `IME_ACTION_NEXT`. On that action I move focus to `etPassword` explicitly and put the caret at the end, using the same `setSelection(etPassword.getText().toString().length())` pattern the eye toggle uses. Relying on default next-focus search would let the layout decide. With the eye icon and links nearby, I would rather not depend on that order. The listener returns false for any other action, so ordinary key handling is untouched.

Two examples make the difference concrete. Take a user who has typed the phone, left the password empty, and presses Done. Today nothing login-related happens and no toast appears. After the change, `attemptLogin()` reads an empty password and shows 請輸入密碼, and the keyboard stays up. Now take a user who has filled both fields, ticked the box, and presses Done. Today they still have to find and tap the login area. After the change, the keyboard closes, JPush is initialized if `getIsAgree` was false, and `login()` posts to the first service, exactly as a tap would. With the box unticked, `type` is still 1 and both paths show the agreement toast.

Rapid repeated submits are not a new risk. Tapping the login area twice already sends two requests, and hiding the keyboard after a successful check makes a second Done press unlikely. A held hardware Enter could repeat key-down events, but the server's throttle already answers that with its own message. Adding a client-side in-flight guard would be a separate concern, and I leave it out.

Some comments become inaccurate and need mending. The file header says tapping the login area runs the checks; it should mention Done or Enter in the password field too. The comment on `type` says 1 "blocks the login tap", which should cover any login attempt. The moved "Returns at once" comment on `login()` stays with the call inside the new method. The `i` comment at the end of `onViewClicked` remains true, because the login case still leaves `i` null.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with empty fields yields the phone toast and starts no request. With both fields filled and the checkbox unchecked, it yields the agreement toast. With everything valid, it reaches `login()` exactly once. A key-down plus key-up Enter pair on the password field should trigger one submission, not two. Next on the phone field should leave focus on the password field. Tapping the login area should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against two services, one after the other. Tapping the login area checks that
- * the phone and password are filled in and that the agreement box is ticked. login() then posts
+ * Signs a user in against two services, one after the other. Tapping the login area, or pressing
+ * Done or Enter in the password field, checks that the phone and password are filled in and that
+ * the agreement box is ticked. login() then posts
  * the phone and an MD5 of the password to the first service, and its reply is parsed first as an
  * error envelope and, if that has no status block, as LoginData. The user token from that reply
  * goes to toLogin(), which signs in to the community service, and only a code of 200 there stores
@@ -9,6 +10,7 @@
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,8 +96,8 @@
      */
     LoginData entity;
     /**
-     * Agreement flag: 1 blocks the login tap with a toast and 0 lets it through; it starts at 1,
-     * so an untouched checkbox counts as not agreed.
+     * Agreement flag: 1 blocks a login attempt (tap or keyboard) with a toast and 0 lets it
+     * through; it starts at 1, so an untouched checkbox counts as not agreed.
      */
     int type = 1;
 
@@ -106,6 +110,39 @@
     protected void initView() {
         //设置密码不可见
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 键盘提交：手机号按“下一项”跳到密码，密码按“完成”或回车直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key may be reported for both key down and key up; only the
+                // down event submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A stored resident session skips this screen, and finish() drops it from the back stack.
         // The admin check below is not an else branch, so it runs as well.
@@ -174,38 +211,8 @@
                 break;
 
             case R.id.ll_login:
-
-                phone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "請輸入手機號碼");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "請輸入密碼");
-                    return;
-                }
-
-                // Checked after the empty-field checks, so missing fields are reported before the
-                // agreement.
-                if (type == 1) {
-                    ToastUtils.showToast(this, "請閱讀並同意用戶協議與隱私政");
-                    return;
-                }
-
-                // Push registration runs only the first time the user agrees; the flag saved just
-                // after keeps later logins from initializing JPush again.
-                if (!HCFPreference.getInstance().getIsAgree(mContext)) {
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(this);   // 初始化 JPush
-                    Log.e("1099", "注册onRegister的用户registrationId:--------->registrationId： " + JPushInterface.getRegistrationID(this));
-                    HCFPreference.getInstance().setIsAgree(LoginActivity.this, true);
-                }
-
-                // Returns at once; the outcome arrives later through the request listener.
-                login();
-
+                // The same checks run when Done or Enter is pressed in the password field.
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 i = new Intent(this, RegisteredActivity.class);
@@ -241,6 +248,62 @@
     }
 
     /**
+     * Shared by the login area and the keyboard's Done or Enter key in the password field: both
+     * fields must be filled in, then the agreement ticked. Only when every check passes does it
+     * register push once, hide the keyboard and send the first request.
+     */
+    private void attemptLogin() {
+        phone = etPhone.getText().toString();
+        password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "請輸入手機號碼");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "請輸入密碼");
+            return;
+        }
+
+        // Checked after the empty-field checks, so missing fields are reported before the
+        // agreement.
+        if (type == 1) {
+            ToastUtils.showToast(this, "請閱讀並同意用戶協議與隱私政");
+            return;
+        }
+
+        // Push registration runs only the first time the user agrees; the flag saved just
+        // after keeps later logins from initializing JPush again.
+        if (!HCFPreference.getInstance().getIsAgree(mContext)) {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);   // 初始化 JPush
+            Log.e("1099", "注册onRegister的用户registrationId:--------->registrationId： " + JPushInterface.getRegistrationID(this));
+            HCFPreference.getInstance().setIsAgree(LoginActivity.this, true);
+        }
+
+        // The keyboard stays up while a field is missing, so the user can keep typing; it is
+        // closed only once the request is really sent, so it does not cover the reply.
+        hideKeyboard();
+
+        // Returns at once; the outcome arrives later through the request listener.
+        login();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared dialog instances built in initView; each time one is shown, createDialog first sets
      * its content.
      */
